When a LayoutNode that is not attached is added to or removed from the depth-sorted set, the failure message names only the operation. It should also identify the node and what the set held, so that a single crash report is enough to start an investigation.

addToDepthSet and removeFromDepthSet both check node.isAttached() and call StateChecks.fail with a fixed string when the check is false. That string says which operation was attempted and nothing else. Two failures for different nodes therefore read exactly the same, although node and target are both in scope at that point.

The set's contents matter most for remove. A node that was detached while it was still in the set is a different bug from a node that was never in the set, and today's text cannot separate the two. I want both operations to report the same details in the same layout, so I build the message in one private function that takes the operation name, instead of extending two literals that could drift apart. A separate Log call beside the check would be weaker, because the log line can get parted from the failure it explains.

Take a node whose text is A and a set whose text is [A, B]. Removing A while it is unattached now gives "DepthSortedSet.remove called on an unattached node". With the new function it gives "DepthSortedSet.remove called on an unattached node: A, set contents: [A, B]", which shows that A was still in the set. Adding an unattached C to an empty set that prints as [] ends in "unattached node: C, set contents: []". The old wording stays as the start of the message, so a search for that phrase still matches, but a comparison with the whole text would not.

The message is assembled only after isAttached() returns false, so attached nodes do no extra string work. Using target in the template needs no cast, so a null target prints as null. How useful the output is depends on the toString of LayoutNode and of the set, which still has to be checked. A test should pin down, for both operations, that the message contains the operation, the node and the contents, and that attached nodes are still added and removed without a failure.

@@ -139,11 +139,22 @@
         }
     }
 
+    /**
+     * Fails the state check for a [node] that is not attached. The message names the operation, the
+     * node and the set's contents, which show whether the node was in the set at that moment.
+     */
+    private fun failUnattached(operation: String, node: LayoutNode) {
+        // The node and the set are turned into text only here, on the failure path.
+        StateChecks.fail(
+            "DepthSortedSet.$operation called on an unattached node: $node, set contents: $target"
+        )
+    }
+
     fun addToDepthSet(node: LayoutNode) {
         // Only attached nodes may enter the set; for any other node StateChecks.fail is called
-        // with a message naming the operation.
+        // with a message naming the operation, the node and the set's contents.
         if (!node.isAttached())
-            StateChecks.fail("DepthSortedSet.add called on an unattached node")
+            failUnattached("add", node)
         (target as DepthSortedSet).add(node)
     }
 
@@ -258,7 +269,7 @@
 
     fun removeFromDepthSet(node: LayoutNode): Boolean {
         if (!node.isAttached())
-            StateChecks.fail("DepthSortedSet.remove called on an unattached node")
+            failUnattached("remove", node)
         // Returns the set's answer on whether the node was present and removed.
         return (target as DepthSortedSet).remove(node)
     }
